The code that hands a change message to the registered listeners is harder to read than the rule it applies. The delivery call is written twice when a message is broadcast, and both broadcast and single-listener delivery bury simple conditions in nested checks. Simplify both so that each states its rule and its delivery once. Who gets notified, in what order and with what result must stay exactly as it is.

The broadcast loop has one rule: every non-null listener gets the message, except the one that sent it. The present lines spread that over three levels. Inside the null check they ask whether the listener is an IPropagationSource. If it is, they compare it with message.getSource() and deliver when the two differ; if it is not, an else branch delivers anyway. The same cast and changeOccurred call therefore stands in two branches, and a reader has to combine them to see that only one case is skipped. Anyone who changes how delivery works has to remember both copies.

I want to name the skipped case and deliver in one place. A local boolean, isSender, is true when the listener is an IPropagationSource and is the same object as message.getSource(); the message goes out whenever it is false. It is tempting to drop the instanceof test and compare with getSource() alone, since a sender is probably always an IPropagationSource. I keep it, because today getSource() is only called for listeners that are sources. Without the test, a null message would start to fail even among plain listeners, and a source object of some other type would start to be skipped. The short-circuit && keeps that order of evaluation.

The single-listener loop has a milder form of the same problem: a null check wraps an identity check, and nothing else happens between them. Both belong in one condition. Once listener == listenerSentTo holds, the two names refer to the same object, so changeOccurred can be called on listenerSentTo directly and the cast goes away. The null half has to stay: if listenerSentTo were null and the list held a null entry, identity alone would match and the call would throw, whereas now the entry is passed over and result is left alone. There is still no break, so a listener that appears twice is still notified twice.

Take a list of A, a source that sent the message, then B, another source, then C, a plain listener. Under the present lines A enters the instanceof branch and fails the inequality, B passes it, and C goes through the else, so B and C are called in that order. Under the new lines isSender is true for A and false for B and C, so again B and C are called, in the same order. For single delivery to B, both forms call B once and set result to true.

The editors StructuredTextEditorSRGXML and GrammarBuilderEditor both create this manager with its no-argument constructor, and nothing they rely on there changes. A test should pin the A, B, C case, a null entry in the list, and a null message sent to plain listeners only. For single delivery it should cover a listener registered twice, one that was never registered, and a null target against a null entry.

@@ -43,13 +43,11 @@
 		while(listeners.hasNext()){
 			listener = listeners.next();
 			if (null != listener){
-				if (listener instanceof IPropagationSource){
-					// Don't send it back to it's self
-					if (listener != message.getSource()){
-						((IPropagationListener) listener).changeOccurred(message);
-					}
-				}
-				else{
+				// Don't send it back to it's self; only a propagation source is
+				// ever compared with the source of the message.
+				boolean isSender = listener instanceof IPropagationSource
+					&& listener == message.getSource();
+				if (!isSender){
 					((IPropagationListener) listener).changeOccurred(message);
 				}
 			}			
@@ -67,11 +65,9 @@
 		 
 		while(listeners.hasNext()){
 			listener = listeners.next();
-			if (null != listener){
-				if (listener == listenerSentTo) {
-					((IPropagationListener) listener).changeOccurred(message);
-					result = true;
-				}
+			if (null != listener && listener == listenerSentTo) {
+				listenerSentTo.changeOccurred(message);
+				result = true;
 			}			
 		}
 		return(result);
